The dialog and toast test in dfwsystemTest checks only end states, so it would still pass if the effects came at the wrong moment. Its comments say the charge dialog's buttons write slot 2 and reset showchongz, and that showmessage_t toasts only once the main looper runs. Nothing checks that merely showing the dialog leaves those values alone, that a press closes it, or that the toasts are really deferred. It also never checks that showweb starts exactly one activity. The test should hold those timing claims, so that a change making them happen too early fails.

The dialog part of dialogsToastsAndTheWeb loops over the three buttons of the charge dialog. Each pass sets dfwio.showchongz to 1, calls chongzhi_msg and presses one button through the click helper. It then checks TestBed.slot(2) against the expected row and checks that showchongz is 0. The comment above the loop says the buttons do this work. The assertions run only after the press, though. If chongzhi_msg wrote memr2 into slot 2 and cleared showchongz while building the dialog, the positive pass would still see {1, 4, 5, 6} and 0, and the test would pass. The test proves that the values end up right, not that a press put them there.

The click helper has the same blind spot. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, presses the button and idles the main looper. It never checks that the dialog was up before the press or gone after it. A standard AlertDialog button dismisses its dialog through the dialog's handler once the looper runs, and the helper already idles the looper. So I can keep a reference to the dialog, assert isShowing() before performClick and assertFalse(isShowing()) after the idle. This pins down that the press went to a live dialog and that the dialog is now closed. The helper is used only in this loop, so the stricter check does not leak into other tests.

Inside the loop I want to see the state between showing the dialog and pressing a button. Before calling chongzhi_msg I take a copy of TestBed.slot(2). The helper returns an int[], since the existing assertArrayEquals against int rows compiles. I clone it because it may well be a view onto shared memory that a later write would change. After the dialog is up I assert that slot 2 still equals that copy and that showchongz is still 1. The showchongz check holds whether chongzhi_msg leaves the field alone or sets it to 1 itself as a "dialog showing" mark. It fails only if showing the dialog clears it, which contradicts the comment about the buttons.

For example, take the neutral pass. The slot holds {1, 4, 5, 6} from the positive pass, and showchongz is 1. Today a chongzhi_msg that reset the slot and showchongz at show time would leave {-1, 0, 0, 0} only if it also knew which button was coming, so the neutral and negative passes already catch some mistakes. The positive pass catches nothing, because memr2 never changes. With the new checks, the positive pass first sees the unchanged copy and showchongz 1. Only after the press does it see {1, 4, 5, 6} and 0.

I considered changing memr2 between showing and pressing to prove the copy is made at press time. Nothing in the comments says whether the dialog reads memr2 then or at construction, so that assertion would be a guess about behaviour rather than a check of a stated claim. I leave memr2 alone.

The toast part has a comment stating that the toasts from showmessage_t appear only after the main looper is idled. The assertions come only after the idle, though. If showmessage_t toasted at once, getTextOfLatestToast would still say "two" and then "three", and the comment's claim would go unchecked. I add assertions right after each showmessage_t call and before the idle. At that point the latest toast is still the previous one: "one" after the call with "two", and "two" after the call with "three".

Comparing texts alone could be fooled by a repeated text, so I also count toasts with ShadowToast.shownToastCount(). I do not assume the count starts at zero. It is possible, though unlikely, that a dialog button or exit_msg raises a toast earlier in the same test. So I read the count just before showmessage and then expect it to rise by exactly one with each toast. It rises once after showmessage, stays put after each showmessage_t call, and rises by one after each idle. For instance, if the count is n before "one", it is n+1 after "one", still n+1 right after the call with "two", and n+2 once the looper has run.

The plain showmessage keeps its current check that "one" is the latest toast straight away. The new count check beside it also pins that it raised exactly one toast and not, say, a second copy through the handler. The handler and dfwio.main are still set before the first showmessage_t call, as the existing comment explains.

For showweb, the test pops one started activity and checks its action and data. It does not check that only one was started. getNextStartedActivity works as a queue. The first pop already returns the showweb intent, so anything the dialogs might have started would have come out first and failed the existing checks. Whatever is left after that pop was started afterwards. A second pop that returns null therefore shows that showweb started exactly one activity, with no duplicate and no extra helper intent.

None of this changes what the test already asserts. Every existing assertion stays in place with its expected values. The new checks sit between existing steps or after them, and each existing comment stays true. I extend the comment whose claim the new checks now back.

Some assumptions remain. The button press has to dismiss the dialog through the standard path. That would fail only if dfwsystem replaced the buttons' listeners after showing the dialog, which nothing in the test suggests. TestBed.slot(2) also has to return a non-null array before the first pass. It is probably backed by the game's memory table that the loop already reads, but that still has to be checked when running the suite.

Beyond that, the assertions pin down a clear set of facts. Showing the charge dialog leaves slot 2 and showchongz untouched, and a press writes them and closes the dialog. showmessage toasts at once and exactly once. showmessage_t toasts once, and only after the looper runs. showweb starts one view intent and nothing else.

@@ -131,8 +131,13 @@
 	}
 
 	private void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// The dialog is up until one of its buttons is pressed, and the press closes it once the
+		// main looper has run.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -145,7 +150,11 @@
 		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 		for (int i = 0; i < 3; i++) {
 			dfwio.showchongz = 1;
+			int[] before = TestBed.slot(2).clone();
 			system.chongzhi_msg(activity, "charge", "pay?");
+			// Showing the dialog alone changes neither slot 2 nor showchongz; only the press does.
+			assertArrayEquals(before, TestBed.slot(2));
+			assertEquals(1, dfwio.showchongz);
 			click(buttons[i]);
 			assertArrayEquals(results[i], TestBed.slot(2));
 			assertEquals(0, dfwio.showchongz);
@@ -157,23 +166,33 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(1, dfwio.exit);
 
+		int shown = ShadowToast.shownToastCount();
 		system.showmessage(activity, "one");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("one", ShadowToast.getTextOfLatestToast());
 		// The toasts from showmessage_t appear only after the main looper is idled, so the handler
-		// is set on that looper first.
+		// is set on that looper first. Until then the latest toast and the count stay as they were.
 		dfwio.mHandler = new Handler(Looper.getMainLooper());
 		dfwio.main = activity;
 		system.showmessage_t(activity, "two");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("one", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("two", ShadowToast.getTextOfLatestToast());
 		system.showmessage_t("three");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals("three", ShadowToast.getTextOfLatestToast());
 
 		system.showweb(activity, "http://127.0.0.1/");
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1/", web.getDataString());
+		// showweb starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
